Twelve of the kinds that `Wrapper` accepts do exactly the same thing, which is to store the argument as a String, yet each has its own branch, and the branches are written in several different ways. The two upload kinds are also near copies that differ only in one label. A reader has to compare every branch to learn which kinds really are special. Make the kinds with identical behaviour read as one case, and make the real differences obvious. Every kind number must keep its current result, stored value, event call and failure behaviour.

The `when (kind)` in `invoke` is hard to read because half of its branches say the same thing. Kinds 0, 2, 3, 4, 6, 9, 16, 17, 18, 19, 21 and 22 all cast `v` to String, assign it to `state.value` and return `Unit`. That is twelve branches for one behaviour. Anyone who wants to know what kind 18 does differently from kind 19 has to read both, only to find that the answer is nothing.

The repetition also hides itself, because the copies are not spelled alike. Kinds 0, 16, 17, 18 and 19 go through a local called `s`, kind 2 uses `nickname`, kind 21 uses `it`, and kinds 3, 4, 6, 9 and 22 assign the cast directly. These local names suggest distinctions that do not exist. In each case the local is read once, by the assignment that follows, so it has no effect on the result.

The order of evaluation matters before I treat those spellings as equal. With a local, the cast happens first and the write second. With `state.value = v as String`, the right-hand side is still evaluated before the setter is called. A failed cast therefore leaves the state untouched in either form, and I can use the direct form for all twelve kinds.

My plan is one branch at the top of the `when` whose condition lists those twelve numbers. Its body is the direct assignment followed by `return Unit`. Kotlin accepts several comma-separated constants in one branch condition, so this needs no helper and no new type. The list itself then documents which kinds are plain String setters.

A concrete input shows that nothing moves. With kind 17 and the argument "abc", the present branch puts "abc" in `s`, sets the state to "abc" and returns `Unit`. In the shared branch, 17 matches the list, the state becomes "abc" and `Unit` comes back. If the argument is the Int 5 instead, the cast to String throws `ClassCastException` before the write in both forms, and the state keeps its earlier value.

Kind 1 looks like a thirteenth member of the group, but I am leaving it alone. Between its cast and its write it has a bare reference to `ZERO`. The value is not used, but reading a property can still run code, such as a getter or an initialiser, and I have not checked what this one does. Folding kind 1 into the list would silently drop that read. It keeps its own branch, with a short comment that says why, so that nobody tidies it away later by mistake.

Kinds 7 and 8 are the other pair of copies. Both cast `v` to a local called `bean`, call `com.google.android.gms.internal.measurement.A1_2.z` with "video_function", "upload_pic" and a final label, and then store the String. Only the label differs: "upload_1" for kind 7 and "upload_2" for kind 8. The present comment has to tell the reader that kind 8 makes the same call, which is something the code could show by itself.

I will give those two kinds a joint branch that picks the label from `kind` and makes the call once. For kind 8 with the argument "a.png", the present code calls `z` with "upload_2" and then sets the state to "a.png". In the joint branch `kind == 7` is false, so the label is "upload_2" and the same two steps follow. The local `bean` is still useful here, because the cast has to succeed before the event call is made. Casting only at the assignment would let a wrongly typed argument trigger the call and then fail.

The main risk in this work is leaving a number out of the list. The `else` branch casts `v` to `PickerDate`, so a forgotten String kind would not be reported by the compiler. It would fall through to `else`, and a String argument would fail that cast at run time. For example, if 22 were missing, kind 22 with "abc" would throw instead of storing "abc". I am putting a comment about this on the shared branch, because the next person to add a String kind faces the same trap.

I considered making String storage the default and giving `PickerDate` an explicit number. That would shorten the list, but it would change what happens for every kind above 22 and for negative kinds, which `else` handles today. I also considered ranges such as 2 to 4 and 16 to 19 in the condition. They are a little shorter, but a plain list lets someone search for a single number and find it, and that is how a reader usually arrives here.

Renumbering the kinds, or replacing the Int with an enum or separate classes, would be a larger improvement in principle. However, the numbers are part of how the class is used: Java code builds a `Wrapper` with an error state and kind 20 for the password check, and `StateSetterLambda` is an alias for the class. Changing the numbers or the constructor would force changes elsewhere for no gain in behaviour. All the existing numbers therefore stay valid and keep their meaning.

Kind 20 deserves a second look, because it sits between the String kinds 19 and 21. It also casts `v` to String, but it returns the comparison with `state.value` and writes nothing. It must not slip into the list: it would then overwrite the state and return `Unit` where a Boolean is expected. The same care applies to kind 5, which stores an Int, and kind 10, which stores a `HistoryRecordBean`. Both sit next to String kinds and both keep their own branches.

The comment at the top of the source says only that most kinds store a String. That is true but does not help anyone choose or check a number. I will replace that sentence with the actual groups: the twelve plain kinds, kind 1 with its `ZERO` read, and kinds 7 and 8 with their event call. The text about the result objects and about kind 20 can stay, since nothing about those kinds changes.

A test should run over the twelve plain kinds with one String each and assert that the state holds that String and the result is `Unit`. It should repeat the loop with an Int argument and assert that `ClassCastException` is thrown and the state is unchanged. That loop catches a missing number immediately. Kind 20 needs a check that the state is not written, once with an equal String and once with a different one. For kinds 7 and 8 the label passed to `z` is worth asserting if that call can be intercepted in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes the single argument of a one-argument call into a shared MutableState, in the form that
- * kind selects. Most kinds store a String, and others store an Int, a history record, a video
+ * kind selects. Kinds 0, 2, 3, 4, 6, 9, 16 to 19, 21 and 22 store a String and do nothing else.
+ * Kind 1 reads ZERO before it stores a String, and kinds 7 and 8 make an event call before they
+ * store one. Others store an Int, a history record, a video
  * history item or a picker date. Kinds 12, 13 and 15 change the state and return a result object
  * built from it. Kind 20 only compares the argument with the state and changes nothing.
  */
@@ -25,32 +27,18 @@
      */
     override fun invoke(v: Any?): Any? {
         when (kind) {
-            0 -> {
-                val s = v as String
-                state.value = s
+            0, 2, 3, 4, 6, 9, 16, 17, 18, 19, 21, 22 -> {
+                // Every kind that only stores a String is listed here. A String kind missing from
+                // the list would reach else and fail the PickerDate cast.
+                state.value = v as String
                 return Unit
             }
 
             1 -> {
                 val nickname = v as String
+                // ZERO is read between the cast and the write, so kind 1 keeps its own branch.
                 ZERO
                 state.value = nickname
-                return Unit
-            }
-
-            2 -> {
-                val nickname = v as String
-                state.value = nickname
-                return Unit
-            }
-
-            3 -> {
-                state.value = v as String
-                return Unit
-            }
-
-            4 -> {
-                state.value = v as String
                 return Unit
             }
 
@@ -59,29 +47,13 @@
                 return Unit
             }
 
-            6 -> {
-                state.value = v as String
-                return Unit
-            }
-
-            7 -> {
+            7, 8 -> {
+                // The cast comes first, so a value of the wrong type makes no event call. The call
+                // runs before the state is set, and the two kinds differ only in its last label.
                 val bean = v as String
-                // The event call runs before the state is set. Kind 8 makes the same call with a
-                // different last label.
-                com.google.android.gms.internal.measurement.A1_2.z("video_function", "upload_pic", "upload_1")
-
+                val label = if (kind == 7) "upload_1" else "upload_2"
+                com.google.android.gms.internal.measurement.A1_2.z("video_function", "upload_pic", label)
                 state.value = bean
-                return Unit
-            }
-
-            8 -> {
-                val bean = v as String
-                com.google.android.gms.internal.measurement.A1_2.z("video_function", "upload_pic", "upload_2")
-                state.value = bean
-                return Unit
-            }
-            9 ->{
-                state.value = v as String
                 return Unit
             }
             10 -> {
@@ -115,45 +87,12 @@
                 return PauseResult(event, state, 1)
             }
 
-            16 -> {
-                         val s = v as String
-                state.value = s
-                return Unit
-            }
-
-            17 ->{ 
-                val s = v as String
-                state.value = s
-                return Unit 
-            }
-
-            18 ->{
-                val s = v as String
-                state.value = s
-                return Unit
-            }
-
-            19 ->{
-                val s = v as String
-                state.value = s
-                return Unit
-            }
-
             20 ->{
                 // Returns a Boolean without writing anything. The result is true only when the
                 // state holds an equal String, so a null state gives false.
                 return (v as String) == state.value
             }
 
-            21 -> {
-                val it = v as String
-                state.value = it
-                return Unit
-            }
-            22 -> {
-                state.value = v as String
-                return Unit
-            }
             else -> {
    
                 // Covers every kind above 22 and any negative kind, and stores v as a PickerDate.
